The one-click login code is hard to follow. The init reply, the provider's login reply and the server's reply are all handled inside callbacks nested two or three deep. The failure handling is split: a provider failure only shows the toast, while a server failure shows the toast and then tells the game's login listener, and that second part is written inline. The wanted result is a flatter class where each outcome is handled in one named place. Behaviour must not change: same toasts, same listener calls in the same order, and the same flags set. The subclass that passes its own src should keep working as it does today.

Right now `init` passes the provider a lambda that does all the work itself. It logs `src + " init: " + message`, copies `ok` into `ready`, and on success sets `SdkConfig.oneClickAvailable` and tells `WyMiddle.sOneClickLoginListener` which src became ready. The success part sits inside an `if (ok)` block, next to a comment explaining why the flag is never cleared. None of this is wrong, but the real logic is buried in a lambda body that is only reachable through the provider.

`start` is worse. The provider's login lambda contains the whole call to `WySDK.fusionSdkLogin`, and that call builds an anonymous `CallBackListener<WyUserInfo>`. So the server's success and failure handling sits three levels down. Failure handling is also in two places. The provider-failure branch calls `loginFailed(tokenOrMessage)` and returns. The server `onFail` calls `loginFailed(message)` and then does its own null check and calls `WyMiddle.sLoginCallbackListener.onFail(message)`. Both are "report a login failure", and the only difference is whether the game is told. That difference lives in which nesting level the code happens to be at, not in anything a reader can see at a glance.

I want each outcome to have one named home. The init reply goes to a private `onInitResult(boolean ok, String message)`, and the lambda passed to `OneClickProvider.init` becomes a one-liner that forwards to it. Inside, the success path becomes an early return on `!ok` followed by the flag and listener lines, so the existing comment about the flag stays right above the line it describes. The log line and `ready = ok` run first, exactly as now, so a failed reply still sets `ready` to false and still logs.

For the server answer I move the anonymous listener into a private factory, `newServerLoginCallback()`. The provider lambda in `start` then reads as: bail out on failure, otherwise hand uid and token to `fusionSdkLogin` with a fresh callback. I considered holding a single listener in a final field. It has no state, so that would work, but it would read as though the instance were being cached and shared, and that is not the point here. A factory method keeps one new object per login, as today.

The failure duplication is the main simplification. `loginFailed` becomes `reportFailure(String message, boolean notifyGame)`. It always shows the same toast, then calls `sLoginCallbackListener.onFail(message)` only when `notifyGame` is set and the listener is non-null. The provider branch passes false, and the server `onFail` passes true. This keeps the current asymmetry on purpose: the comment in `start` says the game's listener is not told when the provider fails, and I am not changing that. A boolean parameter is a bit blunt, but the alternative is two near-identical methods, and that is the duplication I am removing. The call sites read clearly enough with the comment in front of the false case.

The order of effects has to stay put. Today a server failure shows the toast first and then calls the listener. In `reportFailure` the `ToastUtil.showError` line comes before the listener check, so the order holds. The toast text stays exactly the same: `AppUtil.getString(AppUtil.getResourceId("wy_login_fail", "string")) + ",msg:" + message`. On success only the game listener is called, with the same null guard. There is no toast and no change to `ready`.

Two examples. If the provider answers the login with ok false and the message "cancelled", the current code shows the fail string followed by ",msg:cancelled" and returns without telling the game. The new code calls `reportFailure("cancelled", false)`, which shows the same toast and skips the listener. If the provider succeeds but the server calls `onFail("timeout")`, the current code shows the toast with ",msg:timeout" and then calls `onFail("timeout")` on the game listener if one is set. The new code calls `reportFailure("timeout", true)`, which does the same two things in the same order.

One edge case is the type of `ok` in the provider's callbacks. It is used directly in `if (ok)` and assigned to the `boolean` field `ready`, so it is a boolean or something that unboxes to one. Passing it to a `boolean` parameter behaves like the current assignment, except that in the unlikely null case it throws before the log line instead of after it. `message` is concatenated into the log and, in the login callback, the third value is already passed to a `String` parameter, so `String` is the natural type for the init message too. That is probably what the provider declares, and the compiler will settle it. I keep `uid` inside the lambda and pass it straight to `fusionSdkLogin` as now, so I don't need to name its type at all.

Nothing outside the class should notice. `getInstance`, `ready`, `init` and `start` keep their signatures. `WySDK` calls `init(SdkConfig.fastLoginKey)`, and the first-login screen reads `ready` and calls `start(getActivity(), this)`. All of that compiles and behaves as before. `OneClickUtils` extends this class and passes its own src through the package-private constructor. The new helpers read `src` from the instance, just as the lambdas did, so it still reports "one_click" where this class reports "fast_login". The old `loginFailed` was private, so the subclass cannot depend on it, and renaming it is safe.

The class header comment still describes the flow correctly: register a key, mark available on success, log in through `WySDK.fusionSdkLogin`, forward to `sLoginCallbackListener`, toast on failure. It needs no change. The comment on `ready` says it is written by the init callback, and it still is, just through the helper. The comment in `start` about the third value being a message on failure still sits above the branch it describes.

A test should pin down several things. A failed init leaves `SdkConfig.oneClickAvailable` as it was and does not reach the one-click listener. A successful init sets the flag and passes the right src for each of the two instances. A provider login failure shows the toast but never reaches `sLoginCallbackListener`. A server failure reaches it exactly once with the server's message, after the toast. The existing login-screen test already drives `init("key-1")` and would be the natural place to check the init half.

@@ -58,18 +58,25 @@
      * On the provider's yes the login screen gains one_click.
      */
     public void init(String key) {
-        OneClickProvider.init(AppUtil.getContext(), key, (ok, uid, message) -> {
-            Logger.info(src + " init: " + message);
-            ready = ok;
-            if (ok) {
-                // Set only on success and never cleared here, so a later failed init of the other
-                // instance leaves it true.
-                SdkConfig.oneClickAvailable = true;
-                if (WyMiddle.sOneClickLoginListener != null) {
-                    WyMiddle.sOneClickLoginListener.onSuccess(src);
-                }
-            }
-        });
+        OneClickProvider.init(AppUtil.getContext(), key, (ok, uid, message) -> onInitResult(ok, message));
+    }
+
+    /**
+     * Handles the provider's init reply. ready follows the reply; on success the option is marked
+     * available and the one-click listener hears which instance became ready.
+     */
+    private void onInitResult(boolean ok, String message) {
+        Logger.info(src + " init: " + message);
+        ready = ok;
+        if (!ok) {
+            return;
+        }
+        // Set only on success and never cleared here, so a later failed init of the other
+        // instance leaves it true.
+        SdkConfig.oneClickAvailable = true;
+        if (WyMiddle.sOneClickLoginListener != null) {
+            WyMiddle.sOneClickLoginListener.onSuccess(src);
+        }
     }
 
     public void start(Activity activity, Fragment fragment) {
@@ -77,30 +84,42 @@
             // On failure the third value is a message, not a token, and it goes only to the toast;
             // the game's listener is not told in this case.
             if (!ok) {
-                loginFailed(tokenOrMessage);
+                reportFailure(tokenOrMessage, false);
                 return;
             }
             WySDK.fusionSdkLogin(src, FusionUtil.getInstance().appId, uid, tokenOrMessage,
-                    new ReqLoginOauthUserExtend(), new CallBackListener<WyUserInfo>() {
-                        @Override
-                        public void onSuccess(WyUserInfo wyUserInfo) {
-                            if (WyMiddle.sLoginCallbackListener != null) {
-                                WyMiddle.sLoginCallbackListener.onSuccess(wyUserInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            loginFailed(message);
-                            if (WyMiddle.sLoginCallbackListener != null) {
-                                WyMiddle.sLoginCallbackListener.onFail(message);
-                            }
-                        }
-                    });
+                    new ReqLoginOauthUserExtend(), newServerLoginCallback());
         });
     }
 
-    private void loginFailed(String message) {
+    /**
+     * Passes the server's answer on: a user goes to the game's login listener, a failure is shown
+     * and then passed on as well.
+     */
+    private CallBackListener<WyUserInfo> newServerLoginCallback() {
+        return new CallBackListener<WyUserInfo>() {
+            @Override
+            public void onSuccess(WyUserInfo wyUserInfo) {
+                if (WyMiddle.sLoginCallbackListener != null) {
+                    WyMiddle.sLoginCallbackListener.onSuccess(wyUserInfo);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportFailure(message, true);
+            }
+        };
+    }
+
+    /**
+     * Shows the failure toast and, when notifyGame is set, then hands the message to the game's
+     * login listener.
+     */
+    private void reportFailure(String message, boolean notifyGame) {
         ToastUtil.showError(AppUtil.getString(AppUtil.getResourceId("wy_login_fail", "string")) + ",msg:" + message);
+        if (notifyGame && WyMiddle.sLoginCallbackListener != null) {
+            WyMiddle.sLoginCallbackListener.onFail(message);
+        }
     }
 }
